The add button on the schedule widget opens the new-event screen with a date fixed when the widget was last rebuilt. If the day has changed since then and the widget has not been refreshed, the user starts an event on a past day. The button should always propose the day on which it is tapped, and otherwise open the same screen as today.

For each widget, `updateAppWidgets` takes a `Calendar`, passes it through `CalendarHelper.normalize` and stores the resulting millis in `EXTRA_KEY_TIME_MILLIS_ADD_EVENT`. That bundle goes straight into the deep-link pending intent attached to `R.id.bg_btn_add`. The date is therefore decided when the views are built, not when the user taps. The only protection against a day change is another rebuild. The class comment says the date-changed receiver is registered on the application context, and such a registration ends with the process. After midnight in a process that has been killed, the button can keep yesterday's date until some later broadcast rebuilds the widget.

I prefer to decide the date at tap time. The settings button already shows the pattern: its tap is a broadcast back to `CalendarScheduleWidget`, and `onReceive` does the work. I give the add button its own action, `ADD_EVENT_CLICK_ACTION`, and build the bundle in that branch before calling `navigateTo`, which list taps already use to open screens. Refreshing the widget more often would only shorten the stale period, and it would reload the lists for the sake of one extra.

Take a widget built on 10 March and tapped at 09:00 on 11 March with no rebuild in between. At present the extra holds the normalized time for 10 March. With the new branch, `Calendar.getInstance()` runs on the tap, so the extra holds the normalized time for 11 March. If the widget is built and tapped on 10 March, both ways normalize a time on that same day, so the user should see no difference. The `DateRangeType.SEARCH` ordinal, the `AddEvent` screen name and the `R.id.mainBottomSheet` destination all keep their values, and I keep `putSerializable` so the time extra is written as before. It still has to be checked that `navigateTo` leaves `mainBottomSheet` unchanged as a destination and also places the bundle under `android-support-nav:controller:deepLinkExtras`, as the button's own code does now.

The new pending intent carries no date and nothing specific to one widget, so all instances can share it. Request code 0 is enough, because the action distinguishes it from the list-click and settings intents. It can be immutable, since nothing needs to be filled in. The action needs its own branch in `onReceive`; otherwise a tap would count as any other action and only rebuild the widgets. `JobScheduleWidget` sends a broadcast with no action, which does not match the new branch, so it is handled as before. The class comment lists which broadcasts become deep links, so it has to mention the add button too.

A test should send `ADD_EVENT_CLICK_ACTION` to the provider and check that the opened deep link carries the current day's normalized millis together with the `AddEvent` name and the section ordinal. A second case should build the widget on one day, move the clock past midnight, tap without rebuilding, and expect the later day.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen schedule widget. Each broadcast enters onReceive, which first loads the
  * settings store under a double-checked lock and hands the intent to the base class. List-tap
- * broadcasts become deep links through navigateTo, and settings taps open WidgetSettingActivity.
+ * and add-button broadcasts become deep links through navigateTo, and settings taps open
+ * WidgetSettingActivity.
  * Delete and disable broadcasts stop there. Any other action reapplies the saved theme, rebuilds
  * every instance in updateAppWidgets and re-registers the date-changed receiver on the application
  * context, first unregistering the one in the companion's registeredDateReceiver. updateAppWidgets
@@ -120,21 +121,14 @@
 
             // Add New Event
 
-            val bundle = Bundle()
-            val calendar = Calendar.getInstance()
-            CalendarHelper.normalize(calendar)
-            // The add-event time is today's Calendar after CalendarHelper.normalize, given in
-            // millis.
-            bundle.putSerializable("EXTRA_KEY_TIME_MILLIS_ADD_EVENT", calendar.timeInMillis)
-            bundle.putInt("KEY_SCREEN_SECTION_ORDINAL", DateRangeType.SEARCH.ordinal)
-            bundle.putString("EXTRA_KEY_GO_TO_SCREEN_EVENT_NAME", "AddEvent")
-            val pendingIntent = ResourceHolder(context).run {
-                setGraph()
-                setDestination(R.id.mainBottomSheet)
-                args = bundle
-                (intent as Intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle)
-                createPendingIntent()
-            }
+            // The tap comes back to onReceive, which works out the date then, so a widget that
+            // was not rebuilt after midnight still adds to the current day.
+            val addIntent = Intent(context, CalendarScheduleWidget::class.java).apply {
+                action = "ADD_EVENT_CLICK_ACTION"
+            }
+            // The intent is the same for every id, so all instances share one PendingIntent.
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, addIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             remoteViews?.setOnClickPendingIntent(R.id.bg_btn_add, pendingIntent)
 
             // Go to Setting
@@ -241,6 +235,18 @@
                     }
                     desId?.let{ navigateTo(ctx, desId, bundle) }
                 }
+                "ADD_EVENT_CLICK_ACTION" -> {
+                    val calendar = Calendar.getInstance()
+                    CalendarHelper.normalize(calendar)
+                    // The add-event time is the Calendar of the tap after
+                    // CalendarHelper.normalize, given in millis.
+                    val bundle = Bundle().apply {
+                        putSerializable("EXTRA_KEY_TIME_MILLIS_ADD_EVENT", calendar.timeInMillis)
+                        putInt("KEY_SCREEN_SECTION_ORDINAL", DateRangeType.SEARCH.ordinal)
+                        putString("EXTRA_KEY_GO_TO_SCREEN_EVENT_NAME", "AddEvent")
+                    }
+                    navigateTo(ctx, R.id.mainBottomSheet, bundle)
+                }
                 "Setting" -> {
                     val bundle = u0_2.f("Setting", "KEY_SETTING_SCHEDULE_WIDGET")
                     val settingIntent = Intent(ctx, WidgetSettingActivity::class.java).apply {
